The order detail screen acts the moment cancel, confirm or go-confirm is tapped. There is no chance to back out of an action that cannot be undone, and the request carries whatever selection was last posted. That selection survives a reload, so it can name people from the previous load. Cancel and confirm can also be sent with nothing chosen. I want each action to ask first, naming the action and how many people it affects. Cancel and confirm should refuse with a hint when nobody is chosen. Only the people currently listed should ever be sent.

Today each of the three buttons goes straight to the presenter. A tap on cancel calls cancelMyOrder(selectedMembers, members, orderId), confirm calls confirmMyOrder with the same arguments, and go-confirm calls sureMyOrder(members, orderId). Nothing stands between the tap and the request. Cancelling people off an order is destructive, and a stray touch is enough to send it.

The bigger problem is where selectedMembers comes from. Only the RxBus subscription set up in doLogicFunc replaces it. showOrderDetail never resets it, except for order type 2. Every detail load rebuilds the adapter through setupRecycler, so the list on screen starts with nothing chosen. The field, though, still holds the last posted selection.

The screen reloads after each dialog closes, except when "发布资源" leaves the screen. Say someone confirms two people, taps "返回订单" in the success dialog, and then taps cancel on the refreshed list without choosing anyone. The request goes out with the two people from before, beans that belong to the previous response. The user sees an unselected list, and the request names people they did not pick this time.

The type-2 branch has its own trouble. It calls selectedMembers.clear() on whatever list the field held, which may be a list that arrived on the bus and belongs to someone else. Then it sets selectedMembers = members. That assignment happens before members is replaced by bean.getPeople() further down the same method. As a result, selectedMembers ends up pointing at the previous load's list, not the one being shown.

The empty-people branch is also off. When the response has no people, members is left as it was: the adapter is cleared and the buttons are hidden, but the field still holds the old rows.

The root cause is that showOrderDetail interleaves three jobs: drawing the header, choosing buttons by type, and rebuilding the member list. The button decision runs before the member list is known. The empty-people branch then has to undo it afterwards, and the type-2 aliasing reads members too early.

I want to split the method into steps that run in a fixed order. showHeader draws the logo, name, badges, count text and time. The title is set next, unchanged. showRoute fills the addresses, distance and goods lines. showMembers rebuilds the recycler and fills members. applyOrderType runs last and decides the buttons.

At the start of showMembers, selectedMembers becomes a fresh empty list. I do this before setupRecycler, in case the adapter announces a selection while it is being built. The new list is separate, so nothing shared gets cleared.

When people come back, members is the response's list. When none come back, members becomes a new empty list, so nothing stale can be sent. applyOrderType then checks members first. With no people, both button areas are hidden whatever the type, which is the same outcome as before. Otherwise type 1 shows the cancel/confirm row, type 2 only go-confirm, and type 4 neither. Any other type keeps the visibility that was set before, exactly as now. Type 2 still sets "交易中" whether or not people came back. It now points selectedMembers at the current members list, not the old one.

For the clicks, I want a second CommonDialog rather than the shared one. onLoaded and onRefreshed show the shared dialog as soon as the presenter reports back. If the same instance were also the confirmation dialog, a result could try to show it while it is still being dismissed. A separate instance, created in doLogicFunc the same way with CommonDialog.newInstance(context), avoids that clash. It is shown under its own tag.

A helper fills in the text, the CANCELANDSURE type, the submit text and "再想想" as the cancel text. Its listeners are DebouncedClickListener instances, in the same shape as onLoaded's. Submit dismisses the dialog and runs the action; cancel only dismisses. The action is a plain Runnable, so I need no new import.

When the user taps, I take a snapshot: a copy of selectedMembers and the current members reference. The request then carries exactly what the confirmation counted, even if a bus event lands while the dialog is open.

Cancel and confirm first check the selection with ObjectUtils.isNotEmptyList. If nothing is chosen, they show "请先选择人员" and stop. Otherwise a count of zero would appear in the dialog, and an empty cancel or confirm has no meaning. I could have left that check to OrderSelectPresenter, but it probably does not check. The count in the dialog text needs a non-empty selection anyway, so the screen is the natural place for the guard. Go-confirm needs no selection check: its button is only visible when members is non-empty.

Two examples. On a type-1 order a user chooses two people and taps cancel. Today cancelMyOrder is called at once with those two and the full list. With the change the dialog reads "确定取消所选的2位人员吗？" with "确定取消" and "再想想", and only "确定取消" sends the request, with a copy of the same two people. Confirm gives "确定接受所选的2位人员吗？" in the same way.

Now take the stale case: after a reload the user taps confirm without choosing anyone. Today confirmMyOrder goes out with the two people from the previous load. With the change, selectedMembers was reset at load time, so the toast "请先选择人员" appears and nothing is sent. On a type-2 order with three people, go-confirm shows "确定确认订单中的3位人员吗？" before sureMyOrder is called with the current members.

Beyond the code, the field comments on members and selectedMembers have to change, since both now follow a different rule. The comment in onViewClicked has to describe the confirmation step. The comments that moved with the split pieces keep their meaning. onLoaded, onRefreshed and onEmpty stay as they are, and so do the intent extra "ID" and everything the two adapters that open this screen rely on.

Tests should check the following. Reloading the detail leaves the selection empty, even after a bus event. A type-2 response makes selectedMembers the same object as the new members. An empty people list empties members and hides both button areas for every type. A tap on cancel or confirm with no selection never reaches the presenter. A confirmed tap passes the snapshot taken at tap time, while a declined one sends nothing.

@@ -66,13 +66,13 @@
     private String orderId;
     private OrderMemberAdapter adapter;
     /**
-     * Rows of the latest detail; replaced by the response's people list whenever that list is
-     * non-empty.
+     * Rows of the latest detail; replaced on every load by the response's people list, or by a
+     * new empty list when the response has none.
      */
     private List<OrderMemberBean> members = new ArrayList<>();
     /**
-     * Replaced by each OrderMemberList posted on RxBus; for order type 2, showOrderDetail points
-     * it at the members list instead.
+     * Reset to a new empty list on every detail load and replaced by each OrderMemberList posted
+     * on RxBus; for order type 2, applyOrderType points it at the current members list.
      */
     private List<OrderMemberBean> selectedMembers = new ArrayList<>();
     /**
@@ -80,6 +80,11 @@
      * again before showing it.
      */
     private CommonDialog dialog;
+    /**
+     * Asks before cancel, confirm or go-confirm is sent; kept apart from dialog so a result
+     * dialog never reuses the instance that is still closing.
+     */
+    private CommonDialog confirmDialog;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -146,6 +151,7 @@
         loadOrderDetail();
 
         dialog = CommonDialog.newInstance(context);
+        confirmDialog = CommonDialog.newInstance(context);
         // Events whose member list is null are filtered out, so this path never sets
         // selectedMembers to null; the subscription goes into rxManager alongside the load
         // subscribers.
@@ -188,18 +194,84 @@
 
     @Override
     protected void onViewClicked(View view) {
-        // Cancel and confirm send both the chosen members and the full list, while go-confirm
-        // sends only the full list.
+        // Every action asks first and is sent only from the dialog's submit button. Cancel and
+        // confirm need at least one chosen member and send both the chosen members and the full
+        // list as they were at the tap, while go-confirm sends only the full list.
         if (view.getId() == cancelButton.getId()) {
             // 取消
-            ((OrderSelectPresenter) presenter).cancelMyOrder(selectedMembers, members, orderId);
+            if (!hasSelection()) {
+                return;
+            }
+            final List<OrderMemberBean> chosen = new ArrayList<>(selectedMembers);
+            final List<OrderMemberBean> all = members;
+            askBeforeSubmit("确定取消所选的" + chosen.size() + "位人员吗？", "确定取消", new Runnable() {
+                @Override
+                public void run() {
+                    ((OrderSelectPresenter) presenter).cancelMyOrder(chosen, all, orderId);
+                }
+            });
         } else if (view.getId() == confirmButton.getId()) {
             // 确认
-            ((OrderSelectPresenter) presenter).confirmMyOrder(selectedMembers, members, orderId);
+            if (!hasSelection()) {
+                return;
+            }
+            final List<OrderMemberBean> chosen = new ArrayList<>(selectedMembers);
+            final List<OrderMemberBean> all = members;
+            askBeforeSubmit("确定接受所选的" + chosen.size() + "位人员吗？", "确认", new Runnable() {
+                @Override
+                public void run() {
+                    ((OrderSelectPresenter) presenter).confirmMyOrder(chosen, all, orderId);
+                }
+            });
         } else if (view.getId() == gotoConfirmButton.getId()) {
             // 去确认
-            ((OrderSelectPresenter) presenter).sureMyOrder(members, orderId);
-        }
+            final List<OrderMemberBean> all = members;
+            askBeforeSubmit("确定确认订单中的" + all.size() + "位人员吗？", "确认", new Runnable() {
+                @Override
+                public void run() {
+                    ((OrderSelectPresenter) presenter).sureMyOrder(all, orderId);
+                }
+            });
+        }
+    }
+
+    /**
+     * 是否已选择人员
+     */
+    private boolean hasSelection() {
+        // selectedMembers is reset on every load, so only a choice made on the rows now shown
+        // counts.
+        if (ObjectUtils.isNotEmptyList(selectedMembers)) {
+            return true;
+        }
+        showToastMsg("请先选择人员");
+        return false;
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void askBeforeSubmit(String text, String submitText, final Runnable action) {
+        // The submit button closes the dialog and runs the action; the cancel button ("再想想")
+        // only closes it, so nothing is sent.
+        confirmDialog.setText(text);
+        confirmDialog.setDialogType(CommonDialog.TYPE.CANCELANDSURE);
+        confirmDialog.setSubmitText(submitText);
+        confirmDialog.setCancelText("再想想");
+        confirmDialog.setSubmit(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                confirmDialog.dismiss();
+                action.run();
+            }
+        });
+        confirmDialog.setCancel(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager(), "ConfirmDialog");
     }
 
     private void loadOrderDetail() {
@@ -228,6 +300,19 @@
     }
 
     private void showOrderDetail(StateOrderBean bean) {
+        // The members are replaced before the buttons are chosen, so the buttons and the
+        // selection always describe the rows on screen.
+        showHeader(bean);
+        getNavigationBar().setTitle(EnumConstants.OrderStatus.get(bean.getOrder_type()));
+        showRoute(bean);
+        showMembers(bean);
+        applyOrderType(bean);
+    }
+
+    /**
+     * 头部信息
+     */
+    private void showHeader(StateOrderBean bean) {
         userTypeImage.setImageResource(R.mipmap.icon_logo_car);
         // Falls back to a local placeholder when the bean has no face image.
         if (!ObjectUtils.isEmpty(bean.getFace())) {
@@ -248,47 +333,71 @@
         } else {
             licenseStatusImage.setVisibility(View.GONE);
         }
-        // For example, num 5 gives "(5)接单"; order type 2 overwrites this with "交易中".
+        // For example, num 5 gives "(5)接单"; applyOrderType overwrites this with "交易中" for
+        // order type 2.
         acceptText.setText("(" + bean.getNum() + ")" + "接单");
-        getNavigationBar().setTitle(EnumConstants.OrderStatus.get(bean.getOrder_type()));
-        // Type 1 shows the cancel/confirm row, type 2 only the go-confirm button, and type 4
-        // neither; any other type keeps the visibility that was set before.
-        if (StringUtils.isEqual(bean.getOrder_type(), "1")) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            gotoConfirmButton.setVisibility(View.GONE);
-        } else if (StringUtils.isEqual(bean.getOrder_type(), "2")) {
-            buttonLayout.setVisibility(View.GONE);
-            gotoConfirmButton.setVisibility(View.VISIBLE);
-            acceptText.setText("交易中");
-            // Empties the list object that selectedMembers held, then points it at the list
-            // members refers to right now, so both fields share one list.
-            selectedMembers.clear();
-            selectedMembers = members;
-        } else if (StringUtils.isEqual(bean.getOrder_type(), "4")) {
-            buttonLayout.setVisibility(View.GONE);
-            gotoConfirmButton.setVisibility(View.GONE);
-        }
-
         setTextView(timeText, bean.getCreatetime());
+    }
+
+    /**
+     * 路线与货物
+     */
+    private void showRoute(StateOrderBean bean) {
         setTextView(startAddressText, bean.getStart_address());
         setTextView(endAddressText, bean.getEnd_address());
         // For example, a distance of 12 shows as "12公里".
         setTextView(distanceText, bean.getDistance() + "公里");
         setTextView(leftInfoText, bean.getGoods_type() + " " + bean.getWeight());
         setTextView(rightInfoText, bean.getCar_type() + " " + bean.getCar_long() + " " + bean.getGoods_need_num());
+    }
+
+    /**
+     * 人员列表
+     */
+    private void showMembers(StateOrderBean bean) {
+        // The adapter is rebuilt with no row chosen, so the previous selection is dropped before
+        // it; a new choice arrives through RxBus. A new list is used so that no list posted on
+        // the bus is emptied here.
+        selectedMembers = new ArrayList<>();
         // Rows can be selected only when order_type is "1".
         setupRecycler(StringUtils.isEqual(bean.getOrder_type(), "1"));
 
-        // With no people, the list is emptied and both button areas are hidden, whatever the order
-        // type.
+        // With no people, the list is emptied and members becomes a new empty list, so nothing
+        // from an earlier load can be sent.
+        adapter.clear();
         if (ObjectUtils.isNotEmptyList(bean.getPeople())) {
-            adapter.clear();
             members = bean.getPeople();
             adapter.addAll(members);
         } else {
-            adapter.clear();
+            members = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 按订单类型显示按钮
+     */
+    private void applyOrderType(StateOrderBean bean) {
+        // With no people, both button areas are hidden, whatever the order type. Otherwise type 1
+        // shows the cancel/confirm row, type 2 only the go-confirm button, and type 4 neither;
+        // any other type keeps the visibility that was set before.
+        if (!ObjectUtils.isNotEmptyList(members)) {
             buttonLayout.setVisibility(View.GONE);
             gotoConfirmButton.setVisibility(View.GONE);
+        } else if (StringUtils.isEqual(bean.getOrder_type(), "1")) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            gotoConfirmButton.setVisibility(View.GONE);
+        } else if (StringUtils.isEqual(bean.getOrder_type(), "2")) {
+            buttonLayout.setVisibility(View.GONE);
+            gotoConfirmButton.setVisibility(View.VISIBLE);
+        } else if (StringUtils.isEqual(bean.getOrder_type(), "4")) {
+            buttonLayout.setVisibility(View.GONE);
+            gotoConfirmButton.setVisibility(View.GONE);
+        }
+        // Type 2 is in trade whether or not people came back; its selection is the list that
+        // showMembers has just put in members, so both fields share one list.
+        if (StringUtils.isEqual(bean.getOrder_type(), "2")) {
+            acceptText.setText("交易中");
+            selectedMembers = members;
         }
     }
 
